Binding a view whose root is not a RelativeLayout fails in a confusing way today. If the view happens to contain ivWish, the error is a bare cast failure after a lookup has already run. If it does not, the error claims ivWish is missing, which hides the real cause. A wrong root from inflate with attachToParent set also leaves the broken view attached to the parent before anything throws. A wrong root should be rejected first, with a message naming its actual class, and nothing should reach the parent when binding fails.

The binding treats the layout root as the container field, so bind casts rootView to RelativeLayout. That cast sits inside the labeled missingId block, right after the ivWish lookup and its null check. The root type is therefore only checked once ivWish has been found. The order of those steps decides which error a caller sees when the root is wrong.

Take a root that is a LinearLayout and does contain a view with id ivWish. The lookup succeeds and the cast throws a plain ClassCastException. That message only comes from the platform cast and says nothing about which binding or layout was involved. Now take a FrameLayout root with no ivWish, for example because a layout variant was edited or the wrong view was handed to bind. The lookup returns null and the block breaks out. The caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of ivWish. That message points at the wrong problem: ivWish is not the issue, the root is.

So the same mistake can give two different exception types, and the real cause appears in neither. The class already documents that rootView must be a RelativeLayout. The code simply does not enforce that before it does other work.

I want the root check to come first. bind will test rootView with instanceof RelativeLayout before it declares id or runs any lookup. A failing test throws a ClassCastException whose message is "Root view must be a RelativeLayout but was: " plus the root's class name, built with concat as the existing missing-id message is. After the test, container is cast once at the top of bind and used unchanged inside the block. The old cast and its comment inside the block go away, because that comment, which says the cast just above throws before the rlApiProgress lookup, would no longer be true.

Keeping ClassCastException as the type is deliberate. Callers who bind a wrong root with ivWish present already get a ClassCastException today, so for them only the message improves. The one visible change in exception type is the FrameLayout-without-ivWish case, which moves from a misleading NullPointerException to a ClassCastException. That shift is the point of the fix. IllegalArgumentException would describe the situation just as well, but it would change the type for every wrong-root case, not only the misleading one. instanceof also accepts subclasses of RelativeLayout, exactly as the old cast did, so any root that bound before still binds.

With the new lines, the LinearLayout root gives "Root view must be a RelativeLayout but was: android.widget.LinearLayout" before any child is looked up. The FrameLayout root gives the same message ending in android.widget.FrameLayout instead of a missing-ivWish report. A correct RelativeLayout root passes the test, and then every lookup, nested bind and the constructor call behave as before. container is still passed both as root and as container, so getRoot() and container still return the same object.

The second half concerns inflate. The three-argument overload currently calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, whether for the root type or for a missing child id, the view has already been added to the parent and the caller never receives a binding for it. I will call bind first, keep its result, then attach the root when the flag is set, and return the kept binding. Binding does not depend on attachment: findChildViewById walks the view's own children, and getResources works on a detached view. A valid layout therefore produces the same binding and the same attached view as today.

One edge in inflate stays as it is. A true flag with a null parent still ends in a NullPointerException from addView. It now happens after binding instead of before, which makes no difference to the caller. A null rootView handed straight to bind also still ends in a NullPointerException, now from getClass instead of from getResources. I am not adding a null guard, because that is not what this fix is about.

The comments must match the new order. The header currently says a non-RelativeLayout root fails on the cast right after the first lookup, and that the inflate overloads only create the root and defer to bind. Both need rewording: the root is rejected before any lookup, and inflate binds before it attaches. The bind Javadoc gains a sentence stating that any other root type is rejected with a ClassCastException naming its class. The trailing comment about tvSpendHours stays accurate, because the order of the child lookups does not change.

Tests should cover four cases. Binding a FrameLayout root that has no ivWish child should throw ClassCastException with the new message and the class name. Binding a LinearLayout root that has ivWish should throw the same kind of error, showing no lookup decides the outcome. Inflating with attachToParent true under a qualifier whose layout root has the wrong type should throw and leave the parent's child count unchanged. A correct layout should still bind, with container the same object as getRoot(), and should still attach when requested.

@@ -3,9 +3,10 @@
  * field. bind resolves an image, three TextViews and four included views, wrapping each included
  * view in its own binding type. These are two separate ProgressViewBinding instances from
  * rlApiProgress and view_progress, plus a RecordTimingBinding and a MarkAttendanceBinding. The
- * inflate overloads only create the root and defer to bind, so all lookups happen in one place. A
- * missing id throws a NullPointerException naming it, and a root that is not a RelativeLayout
- * fails on the cast right after the first lookup.
+ * inflate overloads only create the root and defer to bind, so all lookups happen in one place,
+ * and they attach the root to a parent only after bind has succeeded. A missing id throws a
+ * NullPointerException naming it, and a root that is not a RelativeLayout is rejected with a
+ * ClassCastException naming its class before any child view is looked up.
  */
 package app.ui.binding;
 
@@ -95,17 +96,29 @@
     // attachToRoot is false so the returned view is the layout root that bind expects. Attaching,
     // if requested, is done by hand below.
     View root = inflater.inflate(R.layout.activity_attendance, parent, false);
+    // Bind before attaching, so a root of the wrong type or a missing view throws while the parent
+    // is still untouched.
+    AttendanceBinding binding = bind(root);
     // A true flag requires a non-null parent, or addView throws.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * rootView must be a RelativeLayout, because it is cast for the container field.
+   * rootView must be a RelativeLayout, because it is cast for the container field. Any other type
+   * is rejected with a ClassCastException naming its class before any child view is looked up.
    */
   public static AttendanceBinding bind(View rootView) {
+    // The root layout doubles as the container view. Its type is checked before any lookup, so a
+    // wrong root is not reported as a missing ivWish or left to fail on a bare cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout container = (RelativeLayout) rootView;
+
     // Each required child view is looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
@@ -115,11 +128,6 @@
         break missingId;
       }
 
-      // The root layout doubles as the container view.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      // If rootView is not a RelativeLayout, the cast just above throws ClassCastException before
-      // this lookup runs.
       id = R.id.rlApiProgress;
       View apiProgress = ViewBindings.findChildViewById(rootView, id);
       if (apiProgress == null) {
